When several business-group contacts match a dialled number, findMatch settles for whichever comes first, even if a later contact has exactly that number. The call can then go to the wrong person. An exact directory number should win, with looser matches kept as a fallback.

findMatch walks the stored contacts and returns at the first directory number that PhoneNumberUtils.compare accepts. That comparison is deliberately loose: besides ignoring punctuation, it accepts a short number against a longer one ending in the same digits, typically once seven digits agree. So one dialled number can match several contacts, and list order alone decides between them. Since a DialPlanMatch is the number to dial in place of the dialled one, a poor choice means a different line is called. InterceptOutgoingCellCallTask passes dialled numbers through this method, so the choice matters for real calls.

Take a group holding "202-555-0100" and then "555-0100", with "5550100" dialled. Today the loop stops at the first entry and returns "202-555-0100", although the second is precisely what was dialled. With the new lines the first entry is only remembered, the second is recognised as identical once formatting is removed, and "555-0100" is returned. If the group holds only "202-555-0100", the result is still that number.

I considered replacing compare with strict equality, but that would lose matches between local and longer forms, which the present lookup accepts. Keeping compare as the filter and ranking only among its matches is the smaller step. For the exact test I use extractNetworkPortion on both sides, because it drops separators and anything after a pause, so "5550100,12" also prefers "555-0100". The returned text remains the stored directory number, without the post-dial part, as it is today.

Several loose matches with no exact one still resolve to the first in list order; nothing here offers a better tie-break. A null dialled number matches no stored number in compare, so it still yields null. The comment claiming that the first match always wins has to change, and the method description should state the preference. Tests should pin the two-contact case in both orders, the single loose match, two loose matches, the pause suffix and no match at all.

@@ -102,7 +102,8 @@
 
     /**
      * The BYOD dial-plan entry for a dialled number, or null. Guess: the plan is the business
-     * group's stored contacts (on- and off-switch), matched on their directory number. Blocks.
+     * group's stored contacts (on- and off-switch), matched on their directory number. An exact
+     * match is preferred to one that agrees only on the trailing digits. Blocks.
      */
     public final DialPlanMatch findMatch(final String number) throws InterruptedException {
         // Unlike the other lookups, this one always uses the root scope of the global container.
@@ -113,18 +114,28 @@
         // fetched in one call.
         List<RawContact> group = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 contacts.getContactsDao().fetchSources(Arrays.asList(ContactType.BG_ONSWITCH, ContactType.BG_OFFSWITCH), continuation));
-        // The first match in list order wins, and contacts without a directory number are skipped.
-        // PhoneNumberUtils.compare tolerates formatting, so "555-0100" matches "5550100".
+        // Contacts without a directory number are skipped. PhoneNumberUtils.compare tolerates
+        // formatting, so "555-0100" matches "5550100", but it also lets "5550100" match
+        // "202-555-0100". An exact match therefore wins over an earlier loose one; without an
+        // exact match, the first loose one in list order is used.
+        String dialledNumber = PhoneNumberUtils.extractNetworkPortion(number);
+        DialPlanMatch looseMatch = null;
         for (RawContact contact : group) {
             String directoryNumber = contact.data.directoryNumber;
             if (directoryNumber != null && PhoneNumberUtils.compare(directoryNumber, number)) {
                 // The stored directory number is returned, not the dialled one, so its formatting
                 // may differ.
-                return new DialPlanMatch(directoryNumber);
+                DialPlanMatch match = new DialPlanMatch(directoryNumber);
+                if (PhoneNumberUtils.extractNetworkPortion(directoryNumber).equals(dialledNumber)) {
+                    return match;
+                }
+                if (looseMatch == null) {
+                    looseMatch = match;
+                }
             }
         }
         // Null is returned when nothing matches, including when the group is empty.
-        return null;
+        return looseMatch;
     }
 
     /** A dial-plan match: the number to dial in place of the dialled one. */
